Loading the sanity save trusts whatever it finds. If the sanity entry exists but holds the wrong kind of tag, every player comes back at zero sanity instead of full. A saved NaN or infinite value goes straight into the live field. Trauma entries that are not numbers load as zero-death records. Negative counts are accepted. Two keys naming the same player in different letter case leave the result to map iteration order. Loading should fall back or skip sensibly in each of these cases, and saving should never write such values.

The state class has two halves. method_75 writes the shared sanity float, one int per player under "trauma_deaths", and a true byte per player under "intro_book_given". createFromNbt reads those keys back into static fields. The writing side is plain. The reading side checks only whether a key is present and then calls the typed getters directly.

The sanity read shows the main weakness. The code tests method_10545("server_hivemind_sanity") and then calls method_10583. Presence says nothing about the tag type. The float getter yields 0.0f for a tag that is not numeric. The nearby comment promises that a missing key restores full sanity, but a present-but-wrong key restores no sanity at all, which is the opposite extreme. If the stored float is NaN or infinite, it lands in SanityManager.sanity unchanged. Because this assignment skips the cap clamp, as the comment notes, nothing downstream corrects it on load.

Take a concrete input. If "server_hivemind_sanity" holds a string tag "50", the current code sees the key, reads 0.0f and sets sanity to 0. If it holds a float NaN, sanity becomes NaN. After the change, the string case fails a numeric type check and falls back to 100.0f, and the NaN case is caught by a finiteness check and also becomes 100.0f. An ordinary float such as 42.5f passes through both checks untouched. A missing key still gives 100.0f, so the existing test that loads an empty compound behaves as before.

For the type check I use method_10573(key, type) with 99, the NBT id that matches any numeric tag. Checking for float alone would reject a value someone stored as an int or double, and those read fine through the float getter. Accepting any number keeps such a save working and rejects only tags with no sensible numeric reading. I name the fallback and the type id as private constants so the read and the write share the same 100.0f and nobody has to guess what 99 means.

The trauma loop has the same shape of problem. method_10550 returns 0 for a non-numeric entry. A corrupted entry therefore becomes a zero-death record keyed to a real player. That is probably equivalent to the player being absent, but it is noise, and it hides the fact that the value was unusable. Negative counts are accepted as well, although no number of real deaths produces one. After the change, non-numeric entries and negative values are skipped before the key is even parsed. Zero is still accepted, since the writer could have produced it.

The quieter trauma issue is duplicate players. UUID.fromString parses hex without regard to case, while the writer always emits the lowercase form from toString. A save edited by hand, or merged from two sources, can therefore hold two keys that resolve to one UUID. Today each put overwrites the previous one, and which value survives depends on the compound's key order, which is not something to rely on. Suppose one key holds 3 and the same UUID in uppercase holds 1. Today the result is 3 or 1 depending on iteration order. With merge and Math::max the result is always 3. I keep the higher count because trauma only ever grows from deaths, so the larger value is the more plausible true history.

Restructuring the loop so the UUID parse sits alone in the try block also keeps the catch narrow. Only the parse can throw IllegalArgumentException there. The type check, the negative check and the merge happen outside it with a plain continue for malformed keys, so malformed keys are still skipped silently exactly as before.

On the writing side, a bad in-memory sanity should not reach disk in the first place. The save passes SanityManager.sanity through the same finiteness rule, so a NaN in memory is written as full sanity, and loading sees the same thing either way. For trauma, a negative count in the snapshot is left out rather than written. The loop still iterates the copy from snapshotDeaths, so the live map is untouched during the save. I unbox the count once into an int. The old call to method_10569 unboxed it anyway, so this adds no new failure mode.

I considered clamping sanity to a lower bound of zero as well. Nothing in these lines says sanity can never be negative, and the comment describes only an upper cap that lives in SanityManager. Clamping here would probably duplicate, or contradict, rules that belong to that class. I limit the sanitising to non-finite values and leave the range rules where they are.

The intro-book section needs no change. method_10577 already returns false for non-numeric tags, and the existing continue skips false entries, so garbage there is already ignored. Duplicate-case keys collapse naturally in a set. The stored format is unchanged: the same three keys, the same tag kinds, the same lowercase UUID strings. Older saves load as before, and saves written after the change load in older builds too.

Two comments must be mended. The comment above the sanity read has to mention that a non-numeric or non-finite value also restores full sanity. The file header describing what createFromNbt does should say that unusable values are skipped or replaced. The comment about iterating the snapshot stays accurate and remains with the loop.

A test should pin down the following: a string tag under the sanity key loads as 100.0f; a NaN float loads as 100.0f; a normal float round-trips exactly. Under "trauma_deaths", a string value and a negative int are both absent from the loaded map, zero survives, and two case-variant keys for one UUID with 3 and 1 load as 3. The existing intro-book round trip and the empty-compound reset should still pass unchanged, because neither path is touched by this work.

@@ -2,7 +2,9 @@
  * Stores the sanity system's saved data in the world's persistent storage. method_75 writes the
  * shared sanity value, each player's trauma death count and the set of players who got the intro
  * book into the nbt compound, and createFromNbt reads them back into static fields of
- * SanityManager, TraumaManager and this class. All the data lives in static fields, so the
+ * SanityManager, TraumaManager and this class. Values that are missing, of the wrong tag type or
+ * impossible (non-finite sanity, negative death counts) are replaced by defaults or skipped on
+ * both load and save. All the data lives in static fields, so the
  * instance holds nothing itself; getServerState only registers this type under one storage key.
  */
 package com.pelnelix;
@@ -25,15 +27,23 @@
     // Players who already received the intro book
     private static final Set<UUID> introBookGiven = new HashSet<>();
 
+    // Sanity restored when the saved value is missing or unusable
+    private static final float FULL_SANITY = 100.0f;
+    // NBT type id that matches any numeric tag (byte, short, int, long, float, double)
+    private static final int NBT_NUMERIC = 99;
+
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
-        nbt.method_10548("server_hivemind_sanity", SanityManager.sanity);
+        nbt.method_10548("server_hivemind_sanity", sanitizeSanity(SanityManager.sanity));
 
         // Save trauma
         class_2487 trauma = new class_2487();
         // Iterates the copy returned by snapshotDeaths, so the live death map is not touched while
         // writing.
         for (Map.Entry<UUID, Integer> entry : TraumaManager.snapshotDeaths().entrySet()) {
-            trauma.method_10569(entry.getKey().toString(), entry.getValue());
+            int deaths = entry.getValue();
+            // Counts that could never come from real deaths are left out rather than saved.
+            if (deaths < 0) continue;
+            trauma.method_10569(entry.getKey().toString(), deaths);
         }
         nbt.method_10566("trauma_deaths", trauma);
 
@@ -49,21 +59,28 @@
 
     public static SanityPersistentState createFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
         SanityPersistentState state = new SanityPersistentState();
-        // A missing key restores full sanity. The value is written straight to the field, so it
-        // skips the cap clamp and records no sanity event.
-        SanityManager.sanity = tag.method_10545("server_hivemind_sanity") ? tag.method_10583("server_hivemind_sanity")
-                : 100.0f;
+        // A missing key, a non-numeric tag or a non-finite value restores full sanity. The value is
+        // written straight to the field, so it skips the cap clamp and records no sanity event.
+        SanityManager.sanity = readSanity(tag);
 
         // Load trauma
         Map<UUID, Integer> loadedDeaths = new HashMap<>();
         if (tag.method_10545("trauma_deaths")) {
             class_2487 trauma = tag.method_10562("trauma_deaths");
             for (String key : trauma.method_10541()) {
+                // Non-numeric entries would read as 0; skip them instead of inventing a record.
+                if (!trauma.method_10573(key, NBT_NUMERIC)) continue;
+                int deaths = trauma.method_10550(key);
+                if (deaths < 0) continue;
+                UUID playerId;
                 try {
-                    loadedDeaths.put(UUID.fromString(key), trauma.method_10550(key));
+                    playerId = UUID.fromString(key);
                 } catch (IllegalArgumentException ignored) {
                     // Skip malformed keys
+                    continue;
                 }
+                // Keys differing only in letter case parse to the same player; keep the higher count.
+                loadedDeaths.merge(playerId, deaths, Math::max);
             }
         }
         // Called even when the trauma key is absent, which empties the death map rather than
@@ -88,6 +105,27 @@
         return state;
     }
 
+    /**
+     * Reads the saved sanity value, falling back to full sanity when the key is missing, holds a
+     * non-numeric tag or holds a value that is not finite.
+     */
+    private static float readSanity(class_2487 tag) {
+        if (!tag.method_10573("server_hivemind_sanity", NBT_NUMERIC)) {
+            return FULL_SANITY;
+        }
+        return sanitizeSanity(tag.method_10583("server_hivemind_sanity"));
+    }
+
+    /**
+     * Replaces NaN or infinite sanity with full sanity; finite values pass through unchanged.
+     */
+    private static float sanitizeSanity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return FULL_SANITY;
+        }
+        return value;
+    }
+
     public static boolean hasGivenIntroBook(UUID playerId) {
         return introBookGiven.contains(playerId);
     }
